The title composed here is styled to look like a heading, but accessibility services only receive it as ordinary text. Someone using a screen reader who moves through a screen by headings passes over it, and nothing tells them that this line names the screen they are on.

Expose the title as a heading to accessibility services, whichever of its texts is showing and also after the flags change. Wording, typography and the single-line limit must stay as they are, as must the rules for when composition is skipped.

The title goes through a single Text call with the theme's titleMedium style, and that style is the only thing that sets it apart as a title. Typography is purely visual. The second argument, the modifier, is null, so this call supplies no semantics of its own, and a screen reader gets a plain piece of text. Heading navigation relies on an explicit semantics property, and nothing in this call sets one. The surrounding app bar or layout probably does not add it either, though that still has to be checked on the screen that hosts this lambda.

The null modifier is not the whole story, because the last argument is a bit mask telling Text which parameters to replace with their defaults. Today it is 114686. The text is parameter zero and the modifier is parameter one, so the modifier's bit has the value 2, and 114686 & 2 is 2. Text therefore ignores whatever sits in that position and uses its default. Passing a modifier while leaving the mask alone would compile, render the same and do nothing. The two values have to change together: the modifier goes in and the mask becomes 114684, which is the same number with only that bit cleared.

Take both flags false. Under the present lines, stringResource holds the auth_forgot_password text, the modifier slot holds null, and the mask makes Text fall back to its default modifier, so the node has text but no heading property. Under the new lines the same string arrives with HEADING_MODIFIER, 114684 & 2 is 0, and Text applies the modifier it was given. The node then carries the same text plus the heading property. The bit for the line limit, 16384, is clear in both masks, so the explicit 1 for maximum lines is honoured before and after.

Putting the semantics on the shared Text call is better than handling it in the branches that pick the string. Those branches only produce a value, and each sits in its own replace group. One modifier on the common call covers every text the title can show, including a switch from one to the other between compositions, and it leaves the groups and their keys alone. Wrapping the Text in another layout that carries the heading property would also work, but it would add a node to the tree for something the existing parameter already supports.

I build the modifier once, in a static field, instead of inside invoke. The property never depends on the flags, so there is nothing to recompute. It also matters for skipping: the first changed mask stays 0, which leaves Text to compare the modifier with the previous one by itself. A fresh callback on every pass would probably compare as different and make Text recompose for no reason, whereas a fixed instance compares equal. Sharing it between instances of the lambda is safe because neither the modifier nor its callback holds any state.

The callback is a small nested class implementing the raw Function1, in keeping with how the outer class implements the raw Function2. It casts its argument to SemanticsPropertyReceiver, marks it as a heading and returns Unit.INSTANCE. I pass false for merging descendants, since a Text has no children whose semantics need to be folded in and the heading flag should simply sit beside the text on the same node.

The public surface stays put: the constructor and the two public flag fields are untouched, so code that creates this lambda needs no change. The comment above the Text call has to explain the modifier bit, because the next person to touch that argument could easily miss the link between it and the mask. The class description should mention the heading too.

A Compose UI test should find the title node and assert that it has the heading property with both flags false, with only primaryFlag true and with only secondaryFlag true, checking the expected text each time. One more case should flip a flag between compositions and assert that the new text is still a heading. Those assertions would catch a mask that has drifted back to ignoring the modifier, which a screenshot would never reveal.

@@ -3,7 +3,8 @@
  * when either flag is true and forgot-password only when both are false. It checks the Compose
  * skip rule first: when the changed mask reports nothing new and skipping is allowed, it jumps to
  * the group end without reading the flags or composing Text. Each title branch sits in its own
- * replace group with its own key.
+ * replace group with its own key. Whichever text is chosen, the title is exposed to accessibility
+ * services as a heading, so screen reader users can reach it with heading navigation.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ForgotPasswordTitleLambda implements Function2 {
+    // Built once and shared: it does not depend on the flags, and a stable instance lets Text see
+    // an unchanged modifier on recomposition.
+    private static final Modifier HEADING_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, new HeadingSemantics());
+
+    /** Marks the node it is applied to as a heading. Holds no state. */
+    private static final class HeadingSemantics implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiverArg);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
 
@@ -56,9 +76,13 @@
                 stringResource = StringResources_androidKt.stringResource(com.zenrito.marketplace.resources.R.string.auth_forgot_password, composer, 0);
                 composer.endReplaceGroup();
             }
-            // Styled with the theme's titleMedium. The run of null and zero arguments is resolved
-            // inside Text according to the trailing masks.
-            TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 24576, 114686);
+            // Styled with the theme's titleMedium, which only affects how the title looks. The
+            // modifier is what makes it a heading for accessibility services, for every branch
+            // above.
+            // The run of null and zero arguments is resolved inside Text according to the trailing
+            // masks. In the last one the bit with value 2 stands for the modifier and must stay
+            // clear, otherwise Text drops HEADING_MODIFIER and uses its default.
+            TextKt.Text_Nvy7gAk(stringResource, HEADING_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 24576, 114684);
             // Closes the trace section opened above only when tracing is active, matching the
             // start check.
             if (ComposerKt.isTraceInProgress()) {
